Every caller of FragmentSupplier builds it as new FragmentSupplier(kind, first, second). That constructor takes a bare int and two Object operands, and the correct operand order changes from kind to kind. A swapped pair or a wrong kind number still compiles and only fails later, with a ClassCastException when the supplier finally runs. I want a typed way to create a supplier for each of the nine deferred calls, so the compiler rejects wrong operand types or orders. Existing constructor calls must keep working unchanged, and invoke must behave exactly as it does now.

FragmentSupplier keeps a kind and two Object fields, first and second. When it runs, invoke switches on kind and casts the operands before passing them to the matching static method. The header comment already warns that the data operand and the owner operand swap places between kinds. For kind 0 the Resource comes first and the PollingVm second. For kind 1 the dashboard fragment comes first and the StudentQuestionResponse second. For kinds 3 to 8 the graded result or question comes first and the answer fragment second. The only protection against a mistake is that comment and the one inside invoke.

The weakness is where the failure happens. A call such as new FragmentSupplier(1, response, fragment) compiles today because both operands are just Object. When the deferred call runs, invoke reaches case 1 and casts the StudentQuestionResponse to ClassSessionDashboardFragment, which throws ClassCastException. That happens on a polling callback, far from the line that built the supplier. A wrong kind number is just as quiet. new FragmentSupplier(4, graded, numericFragment) tries to cast a GradedQuestion to Question. That probably fails too, unless GradedQuestion happens to be a Question, in which case it silently runs the setup path instead of the result path.

I plan to add one public static factory per kind, each taking typed parameters in the order that invoke reads them. The factories are historyResponse, dashboardStudentResponse, dashboardQuestionCount, numericGraded, numericSetup, shortAnswerGraded, shortAnswerSetup, targetGraded and targetSetup. Each one just calls the existing constructor with the right literal kind. The supplier they return is identical to one built by hand, so invoke needs no change.

One alternative is to introduce named int constants and use them in the switch. That helps readability but still leaves the operands as Object, so the swapped-order mistake would still compile. Another alternative is to split the class into nine typed classes. That would change the Supplier type that other code may depend on, and the single public constructor and the public first, second and kind fields would have to go. Factories avoid both problems. The constructor stays public and untouched, and the fields keep their names and meaning. I add only a short doc comment to the constructor that points to the typed factories.

The default branch needs care. It handles every kind above 7, so the target setup case has no number of its own. I give targetSetup kind 8, which lands in default exactly as any other value would. The existing comment inside case 3 says "kinds 4, 6 and any other value" take the question. That stays true, so I leave it. For dashboardQuestionCount I keep the raw List parameter to match the existing (List) cast. I don't want to claim an element type that the switch itself doesn't check.

Three comments need updating to match. The header comment currently says callers must supply operands in exactly the right order; it should now say the factories enforce that order and only raw constructor calls still rely on the caller. The Javadoc on the untyped fields and the example comment at the top of invoke should each mention that the factories fix the order. Nothing else in the file changes: the switch, the casts and the called methods stay the same.

A test should check that each factory yields the expected kind and places its arguments into first and second in the same positions. For example, dashboardStudentResponse(fragment, response) should produce kind 1 with first set to fragment and second set to response. numericSetup(question, numericFragment) should produce kind 4 with the question in first. targetSetup should produce a kind that reaches the default branch. A further check is that invoke on a factory-built supplier dispatches to the same static method as the matching hand-written constructor call. Swapped arguments to a factory are a compile error, so no runtime case is needed for them.

@@ -2,8 +2,9 @@
  * Packs nine deferred two-argument calls into one Supplier. The constructor stores two untyped
  * operands, and invoke casts them according to kind before passing them to a static method on
  * PollingVm's continuation, the dashboard fragment, or the numeric, short-answer or target answer
- * fragment. Which operand is data and which is owner differs between kinds, so callers must supply
- * the arguments in exactly the order the matching case expects.
+ * fragment. Which operand is data and which is owner differs between kinds. The static factories
+ * take typed operands in the order each case expects, so the compiler checks what the raw
+ * constructor cannot; callers of the constructor must still supply the arguments in that order.
  */
 package com.cysavo.reef.session.polling;
 
@@ -19,22 +20,62 @@
 public final class FragmentSupplier implements Supplier {
     /**
      * Untyped so the same field can hold a Resource, a fragment, a GradedQuestion or a Question,
-     * depending on kind.
+     * depending on kind. The typed factories below set them in the order invoke reads them.
      */
     public final Object first;
     public final Object second;
     public final int kind;
 
+    /**
+     * Untyped form; prefer the factory for the matching kind, which fixes operand types and order.
+     */
     public FragmentSupplier(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static FragmentSupplier historyResponse(Resource response, PollingVm vm) {
+        return new FragmentSupplier(0, response, vm);
+    }
+
+    public static FragmentSupplier dashboardStudentResponse(ClassSessionDashboardFragment fragment, StudentQuestionResponse response) {
+        return new FragmentSupplier(1, fragment, response);
+    }
+
+    public static FragmentSupplier dashboardQuestionCount(ClassSessionDashboardFragment fragment, List questions) {
+        return new FragmentSupplier(2, fragment, questions);
+    }
+
+    public static FragmentSupplier numericGraded(GradedQuestion graded, NumericFragment fragment) {
+        return new FragmentSupplier(3, graded, fragment);
+    }
+
+    public static FragmentSupplier numericSetup(Question question, NumericFragment fragment) {
+        return new FragmentSupplier(4, question, fragment);
+    }
+
+    public static FragmentSupplier shortAnswerGraded(GradedQuestion graded, ShortAnswerFragment fragment) {
+        return new FragmentSupplier(5, graded, fragment);
+    }
+
+    public static FragmentSupplier shortAnswerSetup(Question question, ShortAnswerFragment fragment) {
+        return new FragmentSupplier(6, question, fragment);
+    }
+
+    public static FragmentSupplier targetGraded(GradedQuestion graded, TargetAnswerFragment fragment) {
+        return new FragmentSupplier(7, graded, fragment);
+    }
+
+    public static FragmentSupplier targetSetup(Question question, TargetAnswerFragment fragment) {
+        return new FragmentSupplier(8, question, fragment);
+    }
+
     @Override
     public final Object invoke() {
         // For example, kind 1 needs the dashboard fragment first and the StudentQuestionResponse
-        // second, while kind 0 needs the Resource first and the PollingVm second.
+        // second, while kind 0 needs the Resource first and the PollingVm second. The typed
+        // factories encode each of these orders.
         switch (this.kind) {
             case 0:
                 return PollingVm.LoadActivityContinuation2.handleHistoryResponse((Resource) this.first, (PollingVm) this.second);
